The contact cache does not treat field names the same way when it writes and when it reads. When the table is created and rows are inserted, any "$" in a Customer field name is dropped from the column name. The three lookups (contact list, single contact, start time) still use the raw field name, so they ask for a column the table does not have, and that field's cached value never gets back into the Customer. All three lookups should use the same column names the table was created with. Existing tables, stored rows and fields without "$" must behave as they do now.

The table's columns come from the declared fields of Customer. The static block that fills TBL_CONTACTS_FILEDS strips "$" from each name before using it as a column name, and both insert methods strip it again before they use the name as a map key and pass it to Utils.invokeGetterMethod. On the write side, then, the rule is consistent: the column for a field is its name without "$".

The read side never applies that rule. getContactslist, getContactsInfo and getStartTime each fill selColumns with field.getName() as it stands, and later use field.getName() again as the key into the returned row and as the name handed to Utils.invokeSetterMethod. So the mismatch occurs twice in each reader: once when naming what to select, and once when copying the row back into a Customer.

Take a field called cust$Level. The table gets a column custLevel, and an insert stores the value under custLevel. Today a reader puts cust$Level into selColumns, which names no column of that table. The query then probably fails as a whole, and even if it came back, the value stored under custLevel would not be what was asked for. With the change, the reader selects custLevel, looks up custLevel in the row and calls the setter with custLevel, which is the same name the insert used for the getter. For workNumber, which has no "$", the selected name is workNumber both before and after, so ordinary fields see no difference.

The cause is that the rule exists only as copied if-blocks, and the readers never received a copy. I could paste the same three lines into six more spots, but that repeats the pattern that let the two sides drift apart. I prefer to state the rule once, as columnNameOf in TableFileds beside the array that defines the columns, and have the static block, both inserts and all three readers call it. The readers could instead take their select list straight from TBL_CONTACTS_FILEDS, but the copy-back loops walk the Field objects and would still need the rule, so one function over a Field covers both uses.

Going the other way and keeping "$" in the column names is not an option. It would change the stored layout, and a table that already exists would no longer match the field list. Because the write side produces exactly the names it produces today, the generated column list stays the same, and checkTable should see nothing new to rebuild on account of this.

Dropping the contains test is safe: String.replace returns an equal string when there is no "$" to replace. Two fields that differ only by a "$" would still share one column. That collision already exists on the write side, and the readers now simply see the same column for both. The "fieldName" log line in the readers prints the stripped name from now on, which only matters for a field that contains "$".

One thing still has to be checked: how Utils.invokeSetterMethod behaves when a stripped name has no matching setter. The inserts already hand the stripped name to the getter side, so using it for the setter is the natural counterpart, but a field without accessors may still be a problem in its own right. The organization browser screen runs checkTable, loads its list through getContactslist filtered by parentID, and passes a list of the same kind to insterContactsTblInfo, so the read and write paths meet there, and none of those signatures change.

A test should pin the round trip: insert a Customer whose class has a field with "$" in its name, read it back through getContactslist and getContactsInfo, and expect the stored value in that field. A second case should confirm that getStartTime still finds the latest updateTime with such a field present, and a third that a class with only plain names yields the same column list as before.

@@ -48,15 +48,17 @@
 				TBL_CONTACTS_FILEDS = new String[fileds.length][2];
 				for (int i = 0; i < fileds.length; i++) {
 					Field field = fileds[i];
-					String fieledName = field.getName();
-					// The "$" is removed here and in both insert methods, so map keys line up with
-					// the created columns.
-					if (fieledName.contains("$")) {
-						fieledName = fieledName.replace("$", "");
-					}
-					TBL_CONTACTS_FILEDS[i][0] = fieledName;
+					TBL_CONTACTS_FILEDS[i][0] = columnNameOf(field);
 					TBL_CONTACTS_FILEDS[i][1] = "text";
 				}
+			}
+
+			/**
+			 * Name of the column that holds the given field: the field name without "$". The
+			 * table, the inserts and the readers all take their column names from here.
+			 */
+			static String columnNameOf(Field field) {
+				return field.getName().replace("$", "");
 			}
 		}
 
@@ -123,10 +125,8 @@
 				for (int i = 0; i < fileds.length; i++) {
 					Field field = fileds[i];
 					field.setAccessible(true);
-					String fieledName = field.getName();
-					if (fieledName.contains("$")) {
-						fieledName = fieledName.replace("$", "");
-					}
+					String fieledName = ContactsConstants.TableFileds
+							.columnNameOf(field);
 					// A null getter result is stored in the map as null, and the cast requires
 					// each getter to return a String or null, otherwise a ClassCastException
 					// leaves this method.
@@ -160,10 +160,8 @@
 		for (int i = 0; i < fileds.length; i++) {
 			Field field = fileds[i];
 			field.setAccessible(true);
-			String fieledName = field.getName();
-			if (fieledName.contains("$")) {
-				fieledName = fieledName.replace("$", "");
-			}
+			String fieledName = ContactsConstants.TableFileds
+					.columnNameOf(field);
 			// Same rule as the list overload: getters must return a String or null because of the
 			// cast.
 			map.put(fieledName,
@@ -220,7 +218,8 @@
 				// 构造查询字段名集合
 				Field field = fileds[i];
 				field.setAccessible(true);
-				selColumns.add(field.getName());
+				selColumns.add(ContactsConstants.TableFileds
+						.columnNameOf(field));
 			}
 
 			ArrayList<Map<String, String>> rst = Location_DBHelper
@@ -237,7 +236,8 @@
 				for (int k = 0; k < fileds_.length; k++) {
 					Field field = fileds_[k];
 					field.setAccessible(true);
-					String fieledName = field.getName();
+					String fieledName = ContactsConstants.TableFileds
+							.columnNameOf(field);
 					Log.i("fieldName", fieledName);
 					Utils.invokeSetterMethod(contactsInfo, fieledName,
 							map.get(fieledName), new Class[] { String.class });
@@ -270,7 +270,8 @@
 				// 构造查询字段名集合
 				Field field = fileds[i];
 				field.setAccessible(true);
-				selColumns.add(field.getName());
+				selColumns.add(ContactsConstants.TableFileds
+						.columnNameOf(field));
 			}
 
 			ArrayList<Map<String, String>> rst = Location_DBHelper
@@ -286,7 +287,8 @@
 				for (int k = 0; k < fileds_.length; k++) {
 					Field field = fileds_[k];
 					field.setAccessible(true);
-					String fieledName = field.getName();
+					String fieledName = ContactsConstants.TableFileds
+							.columnNameOf(field);
 					Log.i("fieldName", fieledName);
 					// Setters receive map.get results, so a column absent from the row arrives as
 					// null.
@@ -325,7 +327,8 @@
 				// 构造查询字段名集合
 				Field field = fileds[i];
 				field.setAccessible(true);
-				selColumns.add(field.getName());
+				selColumns.add(ContactsConstants.TableFileds
+						.columnNameOf(field));
 			}
 
 			// Sorted by updateTime descending so row 0 carries the latest stamp; since the column
@@ -345,7 +348,8 @@
 				for (int k = 0; k < fileds_.length; k++) {
 					Field field = fileds_[k];
 					field.setAccessible(true);
-					String fieledName = field.getName();
+					String fieledName = ContactsConstants.TableFileds
+							.columnNameOf(field);
 					Log.i("fieldName", fieledName);
 					Utils.invokeSetterMethod(contactsInfo, fieledName,
 							m.get(fieledName), new Class[] { String.class });
